A level can only be recognised by its complete dotted name, made of dimension, hierarchy and level. A shorter reference, such as the level name alone or the dimension and level without the hierarchy, does not equal that name, and the class offers no help in working out which level is meant. Callers should be able to ask how closely a reference names a level, and to pick the best matching levels from a collection. Ambiguous references must stay recognisable as such instead of silently resolving to one level. The names produced today must not change.

The class builds a unique name in one direction only. getUniqueName hands dimensionName, the hierarchy name and the level name to createUniqueLevelName, which joins the non-null parts with dots. Nothing goes the other way: given a piece of text, the only available question is whether it equals the full name. That works when the text was built from the same three parts, and fails as soon as one of them was left out.

Take a level named Year in the dimension Time and the hierarchy Fiscal. Its unique name is "Time.Fiscal.Year". A reference "Time.Year" or "Fiscal.Year" clearly means this level if no other one fits, yet a comparison with getUniqueName says no in both cases, and so it does for plain "Year". Callers do work with references that carry less than the full name: OnDemandFieldResolver, for instance, uses the field name as the dimension when a level has none, and builds a level from a single level reference used for both name and dimension. The knowledge of how the parts combine sits here, so the matching belongs here too.

The obvious alternative is to split the reference at the dots and compare the pieces. I do not want that, because nothing in createUniqueLevelName escapes a dot inside a part. A level called "Fiscal.Year" in Time without a hierarchy gives "Time.Fiscal.Year", exactly like the level above, and a splitter would have to guess. If I instead build the candidate names from a level that is already known and compare whole strings, dots inside names do no harm. Escaping the dots would remove the overlap, but it would change names that ClientMultiAxisToAppQueryConverter and others already compute, and perhaps saved ones as well, so it is out.

A plain yes or no is not enough either. With one level City directly in Store and another City in the Region hierarchy of Store, the reference "Store.City" is the full name of the first and a shortened name of the second. The first has to win. So I want graded answers: no match, level name only, partly qualified, and full unique name. An enum declared from weakest to strongest gives me the ordering through compareTo, and its comment has to say that the order matters, since a later reordering would quietly change which level wins.

The order of the checks inside matchReference needs care. createUniqueLevelName skips null parts, which makes it convenient for the shortened forms: passing null for the hierarchy gives dimension and level, passing null for the dimension gives hierarchy and level. But for the City level without a hierarchy the second form collapses to just "City". If the partial forms were tested first, "City" would count as partly qualified for that level and only as a level name for the one under Region, and the former would win for no good reason. Testing the bare name before the partial forms avoids this. The full name still comes first, so a level with neither dimension nor hierarchy is matched by its unique name, which is then simply its name.

A level without a name needs its own rule. The join would yield just "Time" for a nameless level in Time, and the reference "Time" would then appear to name a level when it names a dimension. The no-argument constructor makes such an object possible, so I return no match whenever the name is null. A null reference needs no special treatment: every comparison calls equals on a non-null string, so it ends as no match.

For the collection lookup I considered returning a single level or null. That would fold two different situations, nothing found and several found, into one value, or else pick whichever level came first. Returning a list of all levels that share the strongest match keeps them apart: empty means unknown, one element means resolved, more means ambiguous, and the caller decides what to do. It also covers the dotted case above, where two distinct levels really do have the same unique name and both come back. The elements keep the iteration order of the collection, and the type parameter lets a caller with a more specific level type get that type back.

Going through the City example with the new code: "Store.City" returns only the level directly in Store, because its full-name match is stronger and clears anything weaker collected before. "City" returns both, each matched by level name. "Region.City" returns only the one in Region as partly qualified. For "Region" the list is empty, since neither level carries that name.

Existing results stay as they are. The body of createUniqueLevelName is untouched, and getUniqueName still passes the same three arguments. I only extend the comments, so that it is clear the skipping of null parts is now relied upon for shortened references too. The new methods both take arguments, so a mapper that discovers bean properties should not take them for properties of the level.

Tests should pin the four grades for Year in Time and Fiscal, the two City levels in both collection orders so that the clearing of weaker matches is exercised, the bare "City" being ambiguous, and the nameless level never matching. One more case should hold two levels whose names collide through an embedded dot and expect both. Whether callers such as OnDemandFieldResolver should switch to the lookup is a separate question that still has to be checked against how they treat ambiguity.

@@ -2,16 +2,34 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A level of a data source dimension. Levels of different dimensions or hierarchies may share a
  * name, so they are told apart by the unique name built from dimension, hierarchy and level name.
+ * Shorter references, which leave out the dimension, the hierarchy or both, can be matched too.
  */
 public class DataSourceLevel extends DataSourceField {
     private static final long serialVersionUID = 1L;
 
     private static final String SEPARATOR = ".";
+
+    /**
+     * How closely a reference names a level. The order matters: it goes from weakest to strongest.
+     */
+    public enum ReferenceMatch {
+        /** The reference does not name the level. */
+        NONE,
+        /** The reference is the bare level name. */
+        LEVEL_NAME,
+        /** The reference is the level name with either its dimension or its hierarchy. */
+        PARTLY_QUALIFIED,
+        /** The reference is the unique name of the level. */
+        UNIQUE_NAME
+    }
 
     private String dimensionName;
 
@@ -52,8 +70,31 @@
     }
 
     /**
+     * Tells how closely the reference names this level. A level without a name is never matched.
+     */
+    public ReferenceMatch matchReference(String reference) {
+        String name = getName();
+        if (name == null) {
+            return ReferenceMatch.NONE;
+        }
+        if (getUniqueName().equals(reference)) {
+            return ReferenceMatch.UNIQUE_NAME;
+        }
+        // before the partial names, which shrink to the level name if the other part is null
+        if (name.equals(reference)) {
+            return ReferenceMatch.LEVEL_NAME;
+        }
+        if (createUniqueLevelName(dimensionName, null, name).equals(reference)
+                || createUniqueLevelName(null, getHierarchyName(), name).equals(reference)) {
+            return ReferenceMatch.PARTLY_QUALIFIED;
+        }
+        return ReferenceMatch.NONE;
+    }
+
+    /**
      * Joins the non-null parts with dots; for example "Time", "Fiscal", "Year" give
-     * "Time.Fiscal.Year", and "Store", null, "City" give "Store.City".
+     * "Time.Fiscal.Year", and "Store", null, "City" give "Store.City". Leaving out a part this way
+     * also gives the shorter names accepted by {@link #matchReference(String)}.
      */
     public static String createUniqueLevelName(String dimensionName, String hierarchyName, String levelName) {
         StringBuilder uniqueName = new StringBuilder();
@@ -66,6 +107,26 @@
             }
         }
         return uniqueName.toString();
+    }
+
+    /**
+     * Finds the levels named most closely by the reference, in the order of the collection. The
+     * result is empty if no level matches, and has several levels if the reference is ambiguous.
+     */
+    public static <T extends DataSourceLevel> List<T> findByReference(Collection<T> levels, String reference) {
+        List<T> found = new ArrayList<>();
+        ReferenceMatch strongest = ReferenceMatch.NONE;
+        for (T level : levels) {
+            ReferenceMatch match = level.matchReference(reference);
+            if (match.compareTo(strongest) > 0) {
+                strongest = match;
+                found.clear();
+            }
+            if (match != ReferenceMatch.NONE && match == strongest) {
+                found.add(level);
+            }
+        }
+        return found;
     }
 
     @Override
